A deletable row gets a button area behind it, but that area is empty, invisible and covered by the row, and the cell offers no way to use it. Cells should accept buttons for the area, slide the row right to show them and slide it back. The row should also follow a finger's horizontal movement, within the area's width, and on release settle open only when more than half the area is showing. Callers need to know whether a cell is open. Marking a cell as a section must shut it at once. Rows without the area, and touch handling, stay as they are.

For a row that can be deleted and is not a section, addRowPanel builds a LinearLayout three tenths as wide as the row, sets it to INVISIBLE and adds it to the frame. The row view is added afterwards and drawn on top. The cell therefore pays for a button area on every deletable row, yet does nothing with it after building it.

One detail shows that the work stopped halfway. The method creates buttonParams with wrap-content sizes and a left margin of 15, and then passes them to nothing. They are clearly meant for a button that never gets added. The natural home for them is the place where a button enters the container, so I move them there and keep the same sizes and margin.

The container is package-private, so a class in the same package could fill it and move the row by hand. That would spread knowledge of the cell's layout to its owner: the area's width, which child is the row, when the container must be visible, and what a layout pass does to a shifted child. All of that is settled inside addRowPanel, so the cell should own the movement and offer only operations such as add a button, open, close, drag and release.

I deliberately leave gesture detection out. A list cell that starts intercepting touches competes with its list for the same finger, and the list probably has its own idea of taps and scrolls. If the cell takes horizontal deltas through dragRowBy and a release through releaseRow, whoever already watches the touches can drive it. Cells that nobody drives keep their present touch behaviour, because no touch method is overridden.

For the movement I choose offsetLeftAndRight on the row view. Scrolling the cell itself would carry the container along with the row, since both are its children. Changing a margin would request a layout for every frame of the slide. Shifting the row's real left and right edges avoids both, and it means hit testing follows what is drawn: a touch on the uncovered part lands on the buttons and not on a row that only looks shifted.

The cost of that choice is that a layout pass undoes it, because the frame positions its children afresh each time. A list lays out its children often, so an open row would jump back over its buttons while the cell still believed it was open. I override onLayout to let the frame do its normal work and then apply the current offset again. A cell at rest has offset zero and takes no extra step there.

The animation runs through a Scroller polled from computeScroll, which is the usual platform arrangement and needs only one more import from a package the class already uses. Each step moves the row to the current position and asks for another draw until the scroller reports that it is finished. If the cell leaves the screen in mid-slide, the next draw finds the time elapsed and puts the row at its final place, so nothing special is needed for that case.

Take a row 480 wide. The present expression gives 480 / 10 * 3, so the area is 144 wide, and today it stays invisible at that width with no operation on the cell to change it. With the new methods, opening slides the row from 0 to 144 in 250 milliseconds and the container becomes visible as soon as the offset exceeds zero. Closing runs the other way, and the container turns invisible again when the offset reaches zero.

Dragging on the same row is clamped to the range 0 to 144. A single drag of 200 from rest stops at 144, and a negative drag from rest leaves the row where it is and returns false, which tells the gesture's owner that the cell had no use for the movement. On release after a drag of 100, twice the offset is 200, more than 144, so the row opens and covers the remaining 44 in 76 milliseconds. After a drag of 60, twice the offset is 120 and the row closes.

Exactly half is the boundary worth stating: at 72 the doubled offset equals 144, the comparison is strict, and the row closes. The shortened duration is proportional to the distance left, so a nearly finished drag does not crawl through a full-length slide. The division by the area width is safe because a zero-width area can never have a distance to cover, and the method returns before dividing when the distance is zero.

The open state is kept apart from the offset. Opening sets it immediately, so a caller that asks during the slide learns where the row is heading, which is the useful answer when an owner wants to keep a single row open. A drag does not change it; only the release decides. Every drag and every new slide first stops the running one, otherwise the scroller and the finger would fight over the same row.

Sections need care because the flag can be set after the row panel exists. Marking a cell as a section now shuts it without animation before the flag changes, so a header cannot be left standing shifted with buttons beside it. After that, hasButtonArea answers false and the open, close, drag and add operations do nothing. Passing false only stores the flag, as today.

RowsListAdapter creates the cell, calls setIsSection(false) and then addRowPanel, and that sequence keeps its result: the same container with the same width and gravity, still invisible, and the row added with the same metadata size. The cell additionally remembers the row and the area's width. The class description and the comment about drawing order need to mention the sliding, since the row no longer covers the container permanently.

A test should build a deletable row with a known width and pin down the clamping at both ends, the release at 72 and at 73 out of 144, and the container's visibility at zero and nonzero offsets. It should also lay the cell out again while open and check that the row's left edge is still shifted by exactly the area's width and not twice that. A non-deletable row and a section should each refuse a button and report that they are not open after an attempt to open them.

@@ -3,6 +3,8 @@
  * previous, next and parent header cells, plus section, level and list-position data.
  * visibleHeaderPosition indexes a stack of cells pushed under this header. For a deletable
  * non-section row it also adds a hidden left-side button area and copies the row's action fields.
+ * The row can be slid right to uncover that area, by openButtonArea or by dragRowBy and releaseRow.
+ * The cell does not watch touches itself; the owner of the gesture passes the movement in.
  */
 package com.renletix.lib.ui.repeater;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.renletix.common.log.Logger;
 import com.renletix.common.util.Environment;
@@ -21,6 +24,10 @@
 
 public class StickyCell extends FrameLayout{
 	
+	/**
+	 * Null unless the cell holds a deletable non-section row. Visible only while the row is
+	 * slid aside.
+	 */
 	LinearLayout buttonContainer;
 	/**
 	 * Stays -1 until setListPosition is called.
@@ -45,6 +52,24 @@
 	public String EventId = "";
 	public String[] ActionDepends = null;
 	
+	/**
+	 * Time in milliseconds for a slide across the whole button area.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Left margin in pixels of each view in the button area.
+	 */
+	private static final int BUTTON_MARGIN = 15;
+	
+	private View rowPanel = null;
+	private int buttonAreaWidth = 0;
+	/**
+	 * Distance of the row from its resting place, from 0 to buttonAreaWidth.
+	 */
+	private int rowOffset = 0;
+	private boolean buttonAreaOpen = false;
+	private Scroller slider;
+	
 	private int restoreTop = 0;
 	public Stack<StickyCell> SecondStickyHeader = new Stack<StickyCell>(); 
 
@@ -55,6 +80,7 @@
 	public StickyCell(Context _context, int _height) {
 		super(_context);
 		height = _height;
+		slider = new Scroller(_context);
 		// The cell is its own tag, so getTag on the view returns the StickyCell.
 		setTag(this);
 		_this = this;
@@ -67,6 +93,22 @@
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The frame has just put the row back at its resting place, so shift it again.
+		if(rowPanel != null && rowOffset != 0)
+			rowPanel.offsetLeftAndRight(rowOffset);
+	}
+	
+	@Override
+	public void computeScroll() {
+		if(slider.computeScrollOffset()) {
+			moveRowTo(slider.getCurrX());
+			postInvalidate();
+		}
+	}
+	
 	public int getListPosition() {
 		return listPosition;
 	}
@@ -162,6 +204,12 @@
 	}
 
 	public void setIsSection(boolean isSection) {
+		// A section has no usable button area, so an open row goes back without a slide.
+		if(isSection) {
+			slider.forceFinished(true);
+			buttonAreaOpen = false;
+			moveRowTo(0);
+		}
 		IsSection = isSection;
 	}
 	
@@ -178,10 +226,9 @@
 			Environment.getValue("device-type", "Mobile");
 			// Button area takes three tenths of the row width
 			int wc = rowTemplate.getMetadata().getWidth() / 10 * 3;
+			buttonAreaWidth = wc;
 			buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(wc, height));
 			buttonContainer.setVisibility(View.INVISIBLE);
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			buttonParams.setMargins(15, 0, 0, 0);//(left, top, right, bottom)
 			buttonContainer.setGravity(Gravity.CENTER_VERTICAL);
 			
 			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
@@ -189,13 +236,99 @@
 					height,
 					Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			// The container is left-aligned and vertically centered; the row view added after it
-			// is drawn on top in the frame.
+			// is drawn on top in the frame and stays over it until it is slid aside.
 			addView(buttonContainer, fl);		
 			
 		}
 		// The row view is sized to the template's metadata width and height, and every cell gets
 		// one.
 		addView(rowView,new LinearLayout.LayoutParams(rowTemplate.getMetadata().getWidth(), rowTemplate.getMetadata().getHeight()));
+		rowPanel = rowView;
+	}
+	
+	public boolean hasButtonArea(){
+		return !IsSection && buttonContainer != null;
+	}
+	
+	/**
+	 * Adds a view to the button area, to the right of those already there. Returns false if the
+	 * cell has no button area.
+	 */
+	public boolean addButton(View button){
+		if(!hasButtonArea())
+			return false;
+		
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(BUTTON_MARGIN, 0, 0, 0);//(left, top, right, bottom)
+		buttonContainer.addView(button, buttonParams);
+		return true;
+	}
+	
+	/**
+	 * True from the moment the area starts to open until it starts to close. A drag changes it
+	 * only on release.
+	 */
+	public boolean isButtonAreaOpen(){
+		return buttonAreaOpen;
+	}
+	
+	public void openButtonArea(){
+		if(hasButtonArea()) {
+			buttonAreaOpen = true;
+			slideRowTo(buttonAreaWidth);
+		}
+	}
+	
+	public void closeButtonArea(){
+		if(hasButtonArea()) {
+			buttonAreaOpen = false;
+			slideRowTo(0);
+		}
+	}
+	
+	/**
+	 * Moves the row by dx pixels, positive to the right, within the width of the button area.
+	 * Returns true if the row has moved.
+	 */
+	public boolean dragRowBy(int dx){
+		if(!hasButtonArea())
+			return false;
+		
+		slider.forceFinished(true);
+		int before = rowOffset;
+		moveRowTo(Math.max(0, Math.min(buttonAreaWidth, rowOffset + dx)));
+		return rowOffset != before;
+	}
+	
+	/**
+	 * Ends a drag: the area opens if more than half of it is uncovered, otherwise it closes.
+	 */
+	public void releaseRow(){
+		if(rowOffset * 2 > buttonAreaWidth)
+			openButtonArea();
+		else
+			closeButtonArea();
+	}
+	
+	private void slideRowTo(int target){
+		slider.forceFinished(true);
+		int distance = target - rowOffset;
+		if(distance == 0)
+			return;
+		
+		// A partly moved row needs only its share of the full time.
+		slider.startScroll(rowOffset, 0, distance, 0, SLIDE_DURATION * Math.abs(distance) / buttonAreaWidth);
+		invalidate();
+	}
+	
+	private void moveRowTo(int offset){
+		if(offset == rowOffset)
+			return;
+		
+		rowPanel.offsetLeftAndRight(offset - rowOffset);
+		rowOffset = offset;
+		buttonContainer.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+		invalidate();
 	}
 
 	public int getLevel() {
